When a row is bound to a position that has no item, it keeps showing the previous anchor's avatar, name, worth, rank and live badge. Clicking it still acts on that old anchor. Empty rows should show nothing and carry no anchor.

Today onBindData does all of its work inside `if (detail != null)`, and the class comment says so outright: a null item leaves both the views and `anchor` as they were. Holders are recycled, so that is not harmless. If a holder last showed rank 4 and is then bound to a position where `data.getItem(position)` returns null, the row still reads "4", still shows the old nickname and worth, and may still show the live badge. The click listener was built with this holder in the constructor. When it reads `anchor`, it gets the anchor of an unrelated, earlier position, so a tap on a blank row opens the wrong person.

The fix is an else branch that resets every view the non-null branch sets. It sets `anchor` to null, clears `nameView`, `worthView` and `sortView` text, and removes the rank background with resource 0, the same call the code already uses for ranks above 3. It also makes the live badge INVISIBLE, matching the isLive 0 case. The avatar is harder. I don't want to pass a null or made-up URL to `setImageURL`, since I don't know how the image loader treats that. Hiding the view with INVISIBLE keeps the row's layout and avoids guessing. Because of that, the non-null branch must set the avatar back to VISIBLE, or a row that was once empty would never show an avatar again.

The class comment and the javadoc on `anchor` both promise the old behaviour and need rewording. `anchor` becoming null is something a caller can notice. The click listener probably reads `anchor` directly, so it still needs checking that it tolerates null rather than dereferencing it. An empty row should do nothing on click.

Example: a holder bound to an anchor with sort 4, worth 5000 and isLive 1 shows "4", "5000" and the badge. Bound next to a null item, today it still shows all three and `anchor` is that same object. With the change it shows empty text, no rank background, no avatar and no badge, and `anchor` is null. A test should bind a valid item, then a null one, and assert the blank views and null `anchor`. It should then bind a valid item again and assert the avatar is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of an anchor ranking: avatar, nickname, a worth figure, a rank marker and a live
  * badge. The click listener is attached once in the constructor and receives this holder. anchor
- * is replaced on each bind that yields a non-null item. A null item leaves both the views and
- * anchor as they were.
+ * is replaced on each bind: a non-null item fills the views and becomes anchor, while a null item
+ * blanks the texts, hides the avatar and live badge and sets anchor to null.
  */
 package cn.brivovia.live.adapter.holder;
 
@@ -20,8 +20,8 @@
 
 public class StarAnchorHolder extends ItemViewHolder<StarAnchorListModel> {
     /**
-     * Most recently bound non-null item, package-visible on the holder that the constructor's
-     * click listener receives.
+     * Item of the most recent bind, or null when that bind had no item; package-visible on the
+     * holder that the constructor's click listener receives.
      */
     StarAnchor anchor;
     private NGImageView avatarView;
@@ -54,6 +54,7 @@
         StarAnchor detail = (StarAnchor) data.getItem(position);
         if (detail != null) {
             this.anchor = detail;
+            avatarView.setVisibility(View.VISIBLE);
             avatarView.setImageURL(anchor.imageUrl, ImageOptionsFactory.createRounded(avatarSize, nameSize, badgeSize));
             nameView.setText(anchor.nickName);
             // Cleared before the rank check so a recycled row never keeps a number from an earlier
@@ -84,6 +85,15 @@
             } else {
                 liveBadgeView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing to show: reset every view so a recycled row keeps nothing from an earlier bind.
+            this.anchor = null;
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            worthView.setText("");
+            sortView.setText("");
+            sortView.setBackgroundResource(0);
+            liveBadgeView.setVisibility(View.INVISIBLE);
         }
     }
 }
